SnapshotFlowBlock always uses equals to decide whether a re-run produced something new. A block that returns the same mutable object after changing it is therefore never emitted again, and one whose result only jitters slightly emits every time. Callers should be able to choose, per block, when a result counts as unchanged. Code that passes only a block must keep compiling and keep equals.

After a re-run, SnapshotFlowBlock compares newValue with lastValue using !=, and only a differing result reaches collector.emit and replaces lastValue. The constructor accepts nothing but block, so equals is the only rule available. That suits immutable results, but it fails in two directions. If block returns the same mutable object each time, newValue and lastValue are one reference, so the result is dropped however much its content has changed. If block returns a measurement, every tiny difference is emitted.

The first failure is what puts the choice inside this class. A collector can filter out values it does not want, but it cannot recover one that was never emitted. Asking each block to return a defensive copy would work for mutable objects, but it costs an allocation on every run and does nothing for tolerances. A boolean that switches the check off would cover only the first case. A function taking the last emitted value and the new one covers both, so I make the rule an isUnchanged parameter.

Adding it as a second parameter with a default value looks simplest, but block is a lambda and is currently the last parameter. A call written as SnapshotFlowBlock { ... } would then bind its lambda to isUnchanged and stop compiling. Putting the new parameter first would break SnapshotFlowBlock(block) instead. I therefore keep a separate constructor that takes only block and delegates with next == last. Both call forms stay valid, and newValue remains the receiver of equals, as it is now.

Suppose lastValue is 1.0 and two re-runs give 1.4 and then 1.8. Today both are emitted. With a rule that accepts differences up to 0.5, 1.4 is dropped and lastValue stays 1.0, so 1.8 is 0.8 away and is emitted. Because lastValue moves only on emission, slow drift cannot slip past in small steps. For a list that goes from one item to two while block returns the same instance, today's comparison finds it equal and emits nothing; with { _, _ -> false } the list is emitted again. That rule cannot cause a re-run by itself, so block still has to read the state that changes.

The comparison stays where it is, after next.dispose(), so state read inside isUnchanged is not recorded and does not trigger later runs; the comment there should say so. The existing comment about equals becomes false and has to change too. Tests should pin down that the one-argument constructor still drops an equal result and emits a different one, in both the trailing-lambda and the parenthesised form. They should also cover the 1.0, 1.4, 1.8 sequence, a same-instance result with an always-false rule, and the argument order, with the last emitted value first.

@@ -138,10 +138,25 @@
     }
 }
 
+/**
+ * After a re-run, isUnchanged receives the last emitted value and the new result, in that order.
+ * When it returns true the new result is not emitted.
+ *
+ * A block that returns the same mutable object every time needs a rule other than equals, because
+ * the object always equals itself; a rule that always returns false emits after every re-run. A
+ * block that returns a measurement can pass a rule that tolerates small differences.
+ */
 class SnapshotFlowBlock(
     private val block: () -> Any?,
+    private val isUnchanged: (last: Any?, next: Any?) -> Boolean,
 ) : suspend (FlowCollector<Any?>) -> Unit
 {
+    /**
+     * Compares results with equals. This is a separate constructor rather than a default argument,
+     * so that a trailing lambda still binds to block.
+     */
+    constructor(block: () -> Any?) : this(block, { last, next -> next == last })
+
     override suspend fun invoke(collector: FlowCollector<Any?>)
     {
         val readSet = ReadSet()
@@ -255,9 +270,11 @@
                     {
                         next.dispose()
                     }
-                    // Emission is deduplicated with equals; an equal result keeps the previous
-                    // lastValue.
-                    if (newValue != lastValue)
+                    // A result that isUnchanged accepts is dropped and lastValue stays, so each
+                    // comparison is against the last emitted value and small steps cannot add up
+                    // unnoticed. The call comes after next is disposed, so state that isUnchanged
+                    // reads is not recorded in readSet.
+                    if (!isUnchanged(lastValue, newValue))
                     {
                         collector.emit(newValue)
                         lastValue = newValue
